The web screen treats every visit as a single page. When a user follows a link and then presses the system back key, the whole screen closes instead of returning to the page they came from. The screen can also be recreated, for example on rotation. When that happens, it reloads the page from the launching intent, so a user who had followed links lands back on the first page with their history gone. Back should step through the pages followed on this screen before leaving it, and the user's place and history should survive recreation.

Today `onCreate` reads the "url" extra and always ends by calling `webView.loadUrl(url)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every clicked link loads inside the same `WebView`. That means the WebView builds up a real back/forward history as the user reads. The activity never consults that history. It overrides neither `onBackPressed` nor `onSaveInstanceState`, so the back key gets the default `Activity` behaviour and finishes the screen. On recreation the only input is the intent, so the first URL is loaded again.

The two gaps share a cause. The screen deliberately keeps navigation in-app but treats the WebView as stateless. Closing both gaps makes the in-app navigation behave the way users expect from a browser-like screen. The class comment should also say so, because it currently describes only the initial load and the loading dialog.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`, which keeps today's exit behaviour once the user is on the first page. I prefer this over intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the activity's own hook for exactly this decision, it needs no new import, and it leaves long-press and other key handling alone. I also consider an up arrow in the action bar. However, the code explicitly calls `setDisplayShowHomeEnabled(false)`, and combining that with a home-as-up indicator behaves inconsistently across action bar implementations. I leave the action bar as it is.

For recreation I add `onSaveInstanceState`, which calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`. In `onCreate`, the final load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the restored history and current page are used. In every other case `webView.loadUrl(url)` runs exactly as before. Checking the return value matters. `saveState` writes nothing when the WebView has no history, and a subclass might save a bundle for its own reasons. In both cases `restoreState` returns null, and falling back to the intent URL keeps the screen from staying blank.

The loading dialog needs some thought. `ProgressDialog.show` still runs unconditionally earlier in `onCreate`, and the `onPageFinished` callback dismisses it when it is showing. Restoring state makes the WebView load its current entry, which should fire `onPageFinished` and dismiss the dialog just as a fresh load does. That is probably true of current WebView implementations, but it still has to be checked on a device, since a restore that never reports a finished page would leave the dialog up until `onDestroy`. Pages reached through `goBack()` show no dialog. That matches how links followed after the first page already behave, because the dialog is only shown once per `onCreate`.

The ordering in `onCreate` also has to be right. `restoreState` has to run after `setWebViewClient` and the JavaScript setting, so the restored page loads with the same client and settings as a fresh one. Putting the conditional where `loadUrl` sits now guarantees that. `onSaveInstanceState` relies on `webView` being assigned. The existing subclass calls `super.onCreate(savedInstanceState)` first, so the field is set before the system can ask for state.

Take the case where the intent URL is a terms page A and the user taps a link to page B. Then they press back. Under the present lines the activity finishes and the user leaves the screen. Under the new lines `canGoBack()` is true, so the WebView returns to A. A second press finds `canGoBack()` false and finishes the screen as before.

In the same scenario, suppose the user rotates the device while on B. Under the present lines `onCreate` runs again with the same intent and `loadUrl` shows A, and the link to B has to be found again. Under the new lines the bundle carries the WebView state. `restoreState` returns a list whose current item is B, `loadUrl` is skipped, and back still leads to A.

Nothing a caller passes changes meaning. The "title" and "url" extras are read as before, and the title is set from the intent on every creation. The first launch with a null `savedInstanceState` follows exactly the old path. `onDestroy` keeps its dialog cleanup untouched. The JavaScript setting and the link handling in the client stay as they are.

A test should cover three things. It should show that back after following one link returns to the first URL without finishing the activity, and that back on the first page finishes it. It should also show that recreating the activity after navigating keeps the current URL instead of the intent URL, and that a recreation with a bundle lacking WebView state still loads the intent URL.

@@ -16,6 +16,9 @@
 /**
  * Shows the URL from the "url" extra in a WebView, titled by the "title" extra, with a loading
  * dialog until the first page finishes.
+ * <p>
+ * The back key steps back through the pages followed inside the WebView before leaving the
+ * screen, and the visited pages survive the activity being recreated.
  */
 public abstract class WebActivity extends Activity {
 	
@@ -91,8 +94,32 @@
 
 		});
 
-		// Load the initial URL
-		webView.loadUrl(url);
+		// Restore the pages visited before a recreation; otherwise load the initial URL
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the current page and its history so a recreated screen returns to them.
+		webView.saveState(outState);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Step back through the pages followed inside this screen before leaving it.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 
 	}
 
